On the group profile screen, the join button ignores the result of the user's own join request. If the group admits the user at once, the chat opens, but going back shows the same button and a tap asks to join again. That first chat also opens without the group's name, which the message button does pass. If the request has to wait for approval, every further tap sends another one. After a successful join the button should open the named chat. While a request is waiting, a tap should only repeat the existing notice, until the screen is opened afresh.

The button on this screen is set up in one place, inside buildView, and the decision rests on a single value: the role carried by the team info. Any role other than -1 gives the message label and a click that opens the chat; -1 leaves the label from the layout and a click that calls addGroup with source. That is correct at the moment the info arrives, and wrong as soon as the user acts on it.

The join result is handled in the observer's addGroup branch, and that branch never touches the button. A status of 1 calls startChat and nothing else, and any other result shows the join-applied text and nothing else. The click listener bound earlier therefore stays in force. The root cause is that the screen has no memory of what its own request led to, so both outcomes leave it acting as if nobody had ever asked.

Take a group with id "2045", name "Hikers" and role -1. The user taps, and the result holds status 1. Today startChat receives true and the session id only, so the name is left to whatever default startChat has. When the user comes back, the button still has the layout's label and its click still calls addGroup(source), which asks to join a group the user is already in. With the new behaviour the same result opens the chat with the name "Hikers", and the button behind it already reads 发消息 and opens that chat on the next tap.

The second case is a result without a status, or with a status such as 0. Today the text from join_team_apply_succ appears, and each later tap goes through addGroup again, so three taps handled one after another mean three requests. Afterwards, the first tap sends the request and the next two only show that same text. I reuse the existing string because it already says what the user needs to know, and it spares a new resource with its translations.

The tempting shortcut is to write a new role into the model after a successful join and call buildView again. I don't want that, because nothing in these lines says which number a fresh member gets; they only say that -1 is special. Inventing one would put a guess into an object that is also handed to TeamDao. A separate piece of state owned by the screen says exactly what is known, namely that a join went through here, and leaves the role as the server sent it.

Another option is to request the team info again after the join. That would bring a true role, but it costs a round trip and a loading state just as the chat opens, and a failure reported through showInfoError would close the screen. The join result already carries everything the button needs, so I prefer to act on it directly. The stored copy of the group keeps the role it was loaded with, as it does now; refreshing it is a separate matter.

So the screen keeps two things: the group it last loaded, and a small three-valued state covering no request, a waiting request and a completed join. Two booleans could do the same, but they would allow a combination that makes no sense. The button setup moves out of buildView into its own function, since it now has to run from two places, and rerunning all of buildView would also reload the avatar and the labels for no reason.

The new condition for the chat shortcut is role other than -1, or a completed join. The first half is the present test unchanged, so existing members see the same label and reach the same chat. Binding the listener a second time should replace the first one, as an ordinary click listener does; setOnClickDelayedListener is probably a thin wrapper over that, but it is worth a glance. The waiting case needs no rebinding, because the click looks at the state when it happens.

Order of arrival deserves care. A join result can in principle be observed while the activity has no group in hand, for instance if uiState hands its last value to a recreated screen. In that case there is no name to pass and no button to redraw, so the chat opens by session id alone, exactly as now. The state is still recorded, so when the team info does arrive, buildView sets the button up correctly. This is also why the group is remembered before the views are built.

The waiting state is deliberately short-lived. It lives in the activity, so opening the screen again starts clean, and the user can apply once more if an earlier request was turned down. The cost is that an approval given while the screen stays open isn't noticed until it is reopened. I accept that, since the role is not refreshed on an open screen by anything in this path today either.

A failed request must not count as a waiting one. The state changes only inside the addGroup branch, when a result is present, and not at the moment of the tap. Setting it on the tap would be simpler, but a network error would then lock the user out of retrying. The comments on the result handling and at the top of the file also need to mention the button, since opening a chat or showing a text no longer describes the whole effect.

Tests should pin down four things, the first three with a group of role -1. A result with status 1 opens the chat with the group's name, and the next tap opens it again without calling addGroup. A result with no status shows the notice, and the next tap shows it again with addGroup still called only once. A tap after an error calls addGroup a second time. A group whose role is 0 gets the message button straight from the team info, with no join involved.

@@ -3,7 +3,8 @@
  * it through start with an account id and a source value. onViewCreated copies the account into
  * the view model's sessionId and requests the team info. createObserver then reacts to uiState:
  * team info JSON becomes a TeamModel, which buildView renders and TeamDao stores, while join
- * results either open the chat or show a toast.
+ * results either open the chat or show a toast. The outcome of a join is remembered as well, so
+ * that the button does not ask to join a second time.
  */
 package com.cydario.main.ui.activity.team
 
@@ -86,6 +87,22 @@
     private val source: Int by lazy { intent.getIntExtra("source", 0) }
 
     /**
+     * What the join requests sent from this screen have led to.
+     */
+    private enum class JoinState { NONE, REQUESTED, JOINED }
+
+    /**
+     * The role in the team info is only as fresh as the last load, so the result of a join made
+     * from here is kept next to it.
+     */
+    private var joinState = JoinState.NONE
+
+    /**
+     * The group last loaded, or null until the team info has arrived.
+     */
+    private var teamModel: TeamModel? = null
+
+    /**
      * A null model leaves every view as the layout defines it.
      */
     private fun buildView(mModel: TeamModel?) {
@@ -96,18 +113,7 @@
                 findViewById<TextView>(R.id.tvInfo)!!.text = mModel.introduce
             }
 
-            // Any role other than -1 turns the button into a chat shortcut for this group. For -1
-            // the layout's label stays, and a click sends a join request tagged with source.
-            if (mModel.role != -1){
-                findViewById<TextView>(R.id.tvApply)!!.text = "发消息"
-                findViewById<TextView>(R.id.tvApply)!!.setOnClickDelayedListener {
-                    startChat(true, mModel.id, name = mModel.name)
-                }
-            }else{
-                findViewById<TextView>(R.id.tvApply)!!.setOnClickDelayedListener {
-                    mViewModel.addGroup(source)
-                }
-            }
+            buildApplyButton(mModel)
 
             findViewById<TextView>(R.id.tv_name)!!.text = mModel.name
             findViewById<TextView>(R.id.tvId)!!.text = "ID:" + mModel.groupNo
@@ -120,6 +126,51 @@
         }
     }
 
+    /**
+     * Any role other than -1, or a join completed on this screen, turns the button into a chat
+     * shortcut for this group. Otherwise the layout's label stays, and a click asks to join.
+     */
+    private fun buildApplyButton(mModel: TeamModel) {
+        val tvApply = findViewById<TextView>(R.id.tvApply)!!
+        if (mModel.role != -1 || joinState == JoinState.JOINED){
+            tvApply.text = "发消息"
+            tvApply.setOnClickDelayedListener {
+                startChat(true, mModel.id, name = mModel.name)
+            }
+        }else{
+            tvApply.setOnClickDelayedListener {
+                requestJoin()
+            }
+        }
+    }
+
+    /**
+     * Sends a join request tagged with source. While an earlier one is waiting, only the
+     * join-applied text is shown again.
+     */
+    private fun requestJoin() {
+        if (joinState == JoinState.REQUESTED){
+            toast(getString(R.string.join_team_apply_succ))
+        }else{
+            mViewModel.addGroup(source)
+        }
+    }
+
+    /**
+     * Without a loaded group there is no name to pass and no button to redraw, so the chat opens
+     * by sessionId alone. buildView picks up joinState once the team info arrives.
+     */
+    private fun openJoinedTeam() {
+        joinState = JoinState.JOINED
+        val mModel = teamModel
+        if (null != mModel){
+            buildApplyButton(mModel)
+            startChat(true, mViewModel.sessionId.toString(), name = mModel.name)
+        }else{
+            startChat(true, mViewModel.sessionId.toString())
+        }
+    }
+
     override fun createObserver() {
         mViewModel.uiState.observe(this, Observer { model ->
             if (model.showProgress) {
@@ -135,6 +186,7 @@
                 if(it.has("role")){
                     mModel.role = it["role"].asInt
                 }
+                teamModel = mModel
                 buildView(mModel)
                 // The model is stored only after the views are built, and it carries the role
                 // taken from the outer object.
@@ -142,11 +194,13 @@
             }
             model.addGroup?.let {
                 dismissLoading()
-                // A status of 1 opens the chat at once, using the sessionId set in onViewCreated.
-                // A missing or other status only toasts the join-applied text.
+                // A status of 1 opens the chat at once, using the sessionId set in onViewCreated,
+                // and makes the button a chat shortcut. A missing or other status toasts the
+                // join-applied text and keeps later clicks from sending the request again.
                 if(it.has("status") && it["status"].asInt == 1){
-                    startChat(true, mViewModel.sessionId.toString())
+                    openJoinedTeam()
                 }else{
+                    joinState = JoinState.REQUESTED
                     toast(getString(R.string.join_team_apply_succ))
                 }
             }
